The report signing test sets the static flag Constants.isTest to false, lets the save turn it true, and never puts it back. Any later test in the same run therefore starts with a value it never chose. The flag is also only half pinned. Nothing shows that it was still false just before the save. The second test never checks it at all, so a rejected form or a refused confirm could set it unnoticed. Each test should start from a known value and leave the flag as it found it. Both refusals should show the flag untouched.

The first test assigns Constants.isTest = false by hand right before it opens the page in write mode. It then submits the report and asserts that the flag is true. That proves the save path sets the flag. But nothing afterwards undoes either assignment. Constants.isTest is a plain static field. Robolectric usually reuses its sandbox for tests with the same configuration, so the value probably survives into whatever test runs next. It may be the second test here, or any other test in the module that reads the flag. That is a real bug in the test. Its outcome can depend on run order, and it changes the environment of tests that know nothing about it.

The second test never touches the flag. It opens the page in confirm mode with only the disease analysis filled and checks that makeReportTv is disabled. It clicks anyway and expects the toast "请填写治疗建议". It then fills the suggestion and clicks again. It waits for the server's "报告尚未填写，不能确认" and checks that the page is not finishing and reportStatus is still 0. Whether isTest was true or false going in depends on what ran before. Whether either refusal flipped it is never asked.

I want one rule for the whole class. Each test starts with the flag at false, and the value found before the test is put back when it ends. A @Before method records Constants.isTest into a field and sets it false. An @After method writes the recorded value back. That requires importing org.junit.Before and org.junit.After next to the existing org.junit.Test import.

I give the two methods distinctive names, resetTestFlag and restoreTestFlag, rather than setUp and tearDown. AppTestBase probably has its own fixture methods. Reusing one of those names would override the base class setup and quietly skip the login or server preparation. JUnit runs a superclass @Before before the subclass one, so any setup in AppTestBase's @Before has already run when the flag is reset, while storeLogin runs later, inside each test body. For the same reason, the base class's @After probably runs after mine.

I could instead wrap each test body in try/finally, or put the restore at the end of the first test. A trailing restore does not run when an assertion fails midway, which is exactly when leaking matters. A try/finally in every test repeats itself, and a future third test could easily forget it. Fixture methods cover every test, including ones added later. Once the reset is in @Before, the hand-written assignment in the first test is redundant. I drop it and reword its comment so it refers to resetTestFlag rather than to a line that no longer exists.

With the flag starting from a known value, the existing assertion can be made sharper. Right before clicking makeReportTv in the first test, I assert that the flag is still false. Without that, the final assertTrue would also pass if opening the page or the patient name lookup had set the flag. The comment in the test claims the check proves the save set it, and this makes that claim actually hold. The later assertTrue(Constants.isTest) after isFinishing stays as it is.

In the second test I add checks after the form's own rejection. Once the "请填写治疗建议" toast is shown, the page must not be finishing and the flag must still be false. The form check should stop before any request. After the server's refusal, the flag must also still be false, next to the existing isFinishing and reportStatus checks. The app probably sets the flag only when a save succeeds, since the first test's comment ties it to saving the report. If it turns out to be set on the click itself, that ordering is exactly what these assertions should expose.

Consider a run where writtenReportIsSavedAndThenConfirmed goes first and incompleteOrUnwrittenReportIsRejected second, in the same sandbox. Today the second test begins with Constants.isTest equal to true. Any flag check added there against the current code would read true before a single click, and nothing would tell a real regression from leftover state. With the new fixtures, the second test begins at false. After the first click it is still false, and after the refused confirm it is still false. When the second test ends, restoreTestFlag writes back whatever value the sandbox held before it. In the other order, the first test begins at false either way. It now also fails loudly if something before the click sets the flag.

The edge cases are small. If some earlier test in the module left the flag true on purpose, restoring it keeps that test's neighbours seeing what they saw before, so the class becomes neutral. If resetTestFlag throws, which is unlikely for two field assignments, JUnit skips the test and still runs the @After methods. The saved field then holds its default false, and the restore writes false. That is harmless. The class header comment describes both refusals, so I extend it with one sentence saying that neither refusal sets the flag and that each test resets and restores it.

Nothing outside this class changes. No route, extra or server behaviour is touched. Every existing assertion is kept, including the toast texts, reportStatus values 0, 1 and 2, and the saved strings. The only difference the rest of the suite can notice is that Constants.isTest no longer changes across this class.

@@ -4,6 +4,8 @@
  * server's live order: reportStatus becomes 1 with the texts saved, and confirming then moves it
  * to 2. The second test shows the form's own check on a half-filled form. It also shows the server
  * refusing to confirm a report never written, where the page stays open and reportStatus stays 0.
+ * Neither refusal sets Constants.isTest; each test starts that static flag at false and puts the
+ * earlier value back when it ends.
  */
 package com.ralmerex.zh.module_work;
 
@@ -16,6 +18,8 @@
 import com.ralmerex.zh.testsupport.AppTestBase;
 import com.syrator.res.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -26,6 +30,23 @@
  * checks and the server's reject what is incomplete or out of turn.
  */
 public class ReportSignTest extends AppTestBase {
+
+    /**
+     * Constants.isTest is static and keeps its value in the shared sandbox after a test ends, so
+     * each test starts it at false and the value found before the test is put back afterwards.
+     */
+    private boolean isTestBefore;
+
+    @Before
+    public void resetTestFlag() {
+        isTestBefore = Constants.isTest;
+        Constants.isTest = false;
+    }
+
+    @After
+    public void restoreTestFlag() {
+        Constants.isTest = isTestBefore;
+    }
 
     /** The report screen as the guidance chat opens it for the seed's order DZ202400501. */
     private ReportSignActivity openReport(int confirmStatus) {
@@ -41,8 +62,8 @@
     @Test
     public void writtenReportIsSavedAndThenConfirmed() {
         storeLogin(DOCTOR_MOBILE, DOCTOR_PASSWORD);
-        // The flag is set to false first, so the later check proves that saving the report set it.
-        Constants.isTest = false;
+        // resetTestFlag has set the flag to false, so the later check proves that saving the
+        // report set it.
         ReportSignActivity report = openReport(0);
         requireText(report.binding.getRoot(), "填写报告");
         // The patient's name is fetched for patient 5003; the test waits for it before typing.
@@ -52,6 +73,8 @@
         // The button is enabled once both fields have text; with only one field filled it is
         // disabled, as the next test shows.
         assertTrue(report.binding.makeReportTv.isEnabled());
+        // Opening the page and typing leave the flag alone; only the save may set it.
+        assertFalse(Constants.isTest);
         click(report.binding.makeReportTv);
         idleUntil(report::isFinishing);
         assertTrue(Constants.isTest);
@@ -81,6 +104,9 @@
         // with a toast.
         click(report.binding.makeReportTv);
         assertEquals("请填写治疗建议", ShadowToast.getTextOfLatestToast());
+        // The form's check stops the submit: the page stays open and the flag is not set.
+        assertFalse(report.isFinishing());
+        assertFalse(Constants.isTest);
 
         // confirming a report that was never written: the server refuses and the form stays
         report.binding.treatSuggestEt.setText("复查");
@@ -89,6 +115,8 @@
         // that the page is still open.
         idleUntil(() -> "报告尚未填写，不能确认".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
+        // A refused confirm saves nothing, so the flag stays as resetTestFlag left it.
+        assertFalse(Constants.isTest);
         assertEquals(0, ChatApi.of(server).orderByCode("DZ202400501").reportStatus);
     }
 }
